Every reward video this loader requests goes out with the same fixed orientation value, 1, whatever screen the host app runs in. An app whose screens are laid out the other way has no supported means of asking for a matching video, short of assembling a whole ad slot itself.

Let the host choose the orientation for an individual loader, effective from the next load it starts. Hosts that choose nothing must keep requesting exactly what they request today. If a choice cannot be applied, report the exception the usual way and leave the loader with its previous slot.

The constructor builds adSlot in a single chain, and that chain contains the literal 1 as the argument to rewardVideoAdOrientation. The comment above it says outright that the channel and orientation are fixed and that only the slot ID and mute flag vary with the configuration. The field comment adds that the slot is built once and reused for every load. Taken together, a loader has one orientation for its whole life, and it is the same one for every host.

There is a way round it today, since adSlot is a public field that is not final. A host could build its own QyAdSlot and assign it, but it would have to repeat the slot ID, the channel 1122L, the deeplink flag and the mute flag just to alter one number. Any of those could then drift from what this class intends. I want the host to supply only the orientation, while the loader stays responsible for everything else in the slot.

My plan is a public setter, setRewardVideoOrientation, backed by a private helper that holds the builder chain and takes the orientation as its argument. The constructor calls the helper with a named default of 1, and the setter calls it with the host's value. With one chain there is no second copy of the channel or the deeplink setting to keep in step. An extra constructor parameter would also work, but whatever creates these loaders probably goes through the existing three-argument constructor, and a setter leaves that signature alone.

I also considered deriving the orientation from the context's current configuration. That would change the request for hosts that never asked for anything, and a context's orientation at construction time need not be the one in which the video is shown. It would also tie Android's numbering to the SDK's, which I would rather not assume. So the value passes through unchanged, and the method comment says that it must be one QySdk accepts. Which values those are still has to be checked against the SDK documentation.

In concrete terms, a loader that is simply constructed sends 1 to rewardVideoAdOrientation today, and it still sends 1 afterwards because the default constant is 1. Its channel stays 1122L and deeplink support stays true. For a host that wants the value 2, the present chain offers no argument to carry it, so the slot is built with 1 regardless. With the setter, passing 2 before loading replaces adSlot with one built with 2, and the channel and deeplink flag are the same as before.

Timing needs to be clear. The setter replaces the slot object and does nothing else, so it does not start a request and does not touch an ad that has already been requested or loaded. A host that changes its mind after a load has to load again. The rebuild also reads slotID and isClosedVolume afresh, so if either has changed since construction, the new slot carries the current value. I think that is the right behaviour, as those fields describe the loader's configuration.

Failures follow the class's habit of catching Throwable and handing it to EvvitraSDkManager. Because the assignment happens only after the helper returns, a builder that rejects the value leaves the earlier slot in place. If the constructor failed at createAdNative, adSlot is still null at that point; the setter may then fill it, but nativeAd stays null, and the constructor's comment says loading reports a failure in that case. The setter does not try to repair the client.

AqyRewardVideoInteractionListener only takes a loader and keeps it in a field, so it compiles and behaves as before. The header and field comments have to stop saying that the slot is built once. A test should pin down that a fresh loader's slot carries orientation 1, that choosing 2 yields a slot with 2 and otherwise identical settings, and that a throwing builder leaves the previous adSlot instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts QySdk's reward video to the Evvitra bidding base class through a fixed sequence. The
- * constructor builds the ad client and slot. loadRewardVideoAd requests an ad, and on success
+ * constructor builds the ad client and slot, and setRewardVideoOrientation may replace the slot
+ * before a load. loadRewardVideoAd requests an ad, and on success
  * stores it in rewardVideoAd, derives price and the report bean, then reports onAdLoadSuccess with
  * that price. renderRewardVideoAD and showRewardVideoAd both depend on rewardVideoAd, so they can
  * only succeed once a load has finished, and destroy clears it again. Every public method catches
@@ -42,10 +43,14 @@
      */
     public IQyRewardVideoAd rewardVideoAd;
     /**
-     * Built once in the constructor from the inherited slotID and isClosedVolume, and reused for
-     * every load.
+     * Built in the constructor from the inherited slotID and isClosedVolume, and reused for every
+     * load until setRewardVideoOrientation replaces it.
      */
     public QyAdSlot adSlot;
+    /**
+     * Orientation requested when the host does not choose one.
+     */
+    private static final int DEFAULT_REWARD_VIDEO_ORIENTATION = 1;
 
     public AqyRewardVideoLoader(Context context, EvvitraAdapterADConfig iAdapterADConfig, EvvitraBiddingLoadListener evvitraBidindLoadListener) {
         super(context, iAdapterADConfig, evvitraBidindLoadListener);
@@ -53,15 +58,7 @@
         // null, and loadRewardVideoAd then reports a load failure when nativeAd is null.
         try {
             nativeAd = QySdk.getAdClient().createAdNative(context);
-            // channelId and orientation are fixed; only the slot ID and mute flag vary with the
-            // configuration.
-            adSlot = QyAdSlot.newQyAdSlot().
-                    codeId(slotID).// 广告位ID
-                    channelId(1122L). // 频道ID
-                    rewardVideoAdOrientation(1). // 广告方向
-                    supportDeeplink(true).
-                    isMute(isClosedVolume).
-                    build();
+            adSlot = buildRewardSlot(DEFAULT_REWARD_VIDEO_ORIENTATION);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -106,6 +103,34 @@
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * Chooses the orientation of the reward videos this loader requests. It applies from the next
+     * loadRewardVideoAd call and does not touch an ad that is already requested or loaded.
+     *
+     * @param orientation a reward video orientation value accepted by QySdk, passed on unchanged
+     */
+    public final void setRewardVideoOrientation(int orientation) {
+        try {
+            // adSlot is assigned only after the build succeeds, so a failure keeps the previous
+            // slot.
+            adSlot = buildRewardSlot(orientation);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private QyAdSlot buildRewardSlot(int orientation) {
+        // channelId is fixed; the slot ID and mute flag vary with the configuration, and the
+        // orientation with the host's choice.
+        return QyAdSlot.newQyAdSlot().
+                codeId(slotID).// 广告位ID
+                channelId(1122L). // 频道ID
+                rewardVideoAdOrientation(orientation). // 广告方向
+                supportDeeplink(true).
+                isMute(isClosedVolume).
+                build();
     }
 
     @Override
